The home screen loads the game list only once, when its view is built. After that, open and close states go stale until the user leaves and comes back. A handler task already runs every few seconds while the screen is in front, but it does nothing except schedule itself again.

While the home screen is visible, the game list should keep itself current. Background refreshes must not raise error toasts again and again, must not pile up requests on a slow network, and must not throw the reader back to the top of the list.

Today the game list is fetched once from onCreateView. The callback builds a fresh GameListAdapter, sets a new LinearLayoutManager and hands both to gamelistRecyclerView, and that is the last time the list changes. Separately, onResume posts a runnable to handler every apiDelayed milliseconds, 5000 here, and onPause removes it. The runnable's only statement is the repost, so the repeating task costs a wake-up every five seconds and does no work. The screen shows game states, including the open-time status, that can change while someone is looking at it, so the list drifts out of date.

The obvious fix is to give that runnable a job: reload the game list on each tick. Doing only that would expose several problems in getGameList as it stands, and those have to be solved together.

The first problem is error reporting. A non-successful response shows "Server error,Please try again". That suits a single load the user just triggered by opening the screen. Repeated every five seconds against a failing server, it becomes a stream of toasts. So getGameList takes a flag saying whether it is a background refresh. The call from onCreateView passes false and keeps the toast exactly as now. The runnable passes true, and a failed refresh stays silent and simply waits for the next tick. onFailure already does nothing visible, so that path needs no change beyond bookkeeping.

The second problem is overlap. Every tick enqueues a new call. If the server answers slower than apiDelayed, requests stack up, and their callbacks can arrive out of order, so an older list could overwrite a newer one. I keep the pending request in a field. getGameList returns early while that field is non-null, and both callbacks clear it. A callback clears the field only if the stored call is its own, because a cancelled call's onFailure can arrive after a newer request has already been stored. With Retrofit's Android callback executor, the Call handed to the callback is the same object that api.gameList() returned, so the identity comparison holds. The local is named request so that it does not read as the callback's own parameter.

The third problem is the reader's place in the list. The callback calls setLayoutManager with a new LinearLayoutManager on every load whose last status is "1", and setAdapter with a new adapter. Either one sends the list back to its first row. For a one-time load that does not matter; for a refresh every five seconds it makes the list unusable. I move the layout manager setup into onCreateView, right after gamelistRecyclerView is looked up, so it happens once. Around the adapter swap I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState. This only needs the Parcelable import and public RecyclerView API.

Another route would be to keep one adapter and notify it of changed data. That depends on GameListAdapter keeping a reference to the list it was given and exposing nothing else, which I would have to check. Replacing the adapter and restoring the scroll state relies only on what the file already does, plus standard RecyclerView calls.

The fourth problem is lifecycle. Once a tick can start a network call, a call may still be pending when the fragment is paused, and its callback would then call getActivity() or getContext() on a fragment that may be detached. onPause now cancels the pending request and clears the field, next to the existing removeCallbacks. The callback also returns early when isAdded() is false, which covers a response that was already queued on the main thread before the cancel.

Cancelling in onPause creates an edge case. If the user leaves before the first load answers, the list would be empty on return until the first tick five seconds later. So onResume posts the first run without delay when mGameList is still null, and with apiDelayed otherwise. On the very first resume, the onCreateView request is normally still pending, so that immediate tick is skipped by the in-flight check and the regular cadence follows.

There is also the update panel. When newupdate finds a newer server version, it hides linearAllList and shows linearDownload. Polling a list nobody can see is pointless, so the runnable skips the reload while linearDownload is visible. It still reposts itself, so nothing else about the runnable's pairing with onPause changes. linearDownload is bound at the top of onCreateView, so it is never null by the time onResume runs.

I keep the existing selection rule. The loop still leaves mStatus, mGameStatus, mOpenTimeGameStatus and openTime holding the last game's values, and the adapter is still replaced only when that last status equals "1", ignoring case. One consequence changes, and the field comment has to say so. An empty response keeps the previous mStatus. On first load that is "", so nothing is shown, as before. After an earlier "1" load, an empty refresh now installs an adapter over the empty list, which correctly shows that the games are gone. A refresh whose last status is not "1" leaves the list that is already shown alone, the same way the first load leaves the screen empty today. I do not widen the rule, because what "0" means for the screen is a separate decision.

A worked example. Say the first load returns two games with statuses "0" and "1", and the second has open-time status "0". Today the adapter is set, and from then on the screen never changes no matter what the server says. With the new lines, suppose the user has scrolled down. Five seconds later the server reports the second game's open-time status as "1". The last status is still "1", so a new adapter is set, the saved layout state is restored, and the row updates in place without a jump to the top.

A second example. During a refresh the server answers with a 500. Today that situation cannot happen after the first load. Now the response is not successful and refresh is true, so no toast appears, the pending field is cleared, and the next tick tries again. If the same 500 comes back on the initial load from onCreateView, the toast appears exactly as it does now.

whatsAppCall, filedonoff and newupdate stay one-shot. Contact numbers and the field switch do not need refreshing every five seconds, and re-running the version check could flip the screen while the user is in it. The onStop timer handling does not touch any of this.

A test should pin down several things. A second getGameList while one request is pending starts nothing. A stale cancelled call's failure does not clear a newer pending request. A non-2xx refresh shows no toast while a non-2xx initial load does. Scroll position survives a refresh whose last status is "1". No request is left pending after onPause.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
     private RecyclerView gamelistRecyclerView;
     private ArrayList<GameModel> mGameList;
     private GameListAdapter gameListAdapter;
+    /**
+     * Game list request that has not answered yet, or null. getGameList starts no new request
+     * while one is pending, and onPause cancels it.
+     */
+    private Call<List<GameModel>> gameListCall;
     /**
      * mStatus, mGameStatus, mOpenTimeGameStatus and openTime hold the last game's values from the
      * latest list response, because getGameList overwrites them on each loop pass.
@@ -137,6 +143,9 @@
         // which are bound just above.
         whatsAppCall();
         gamelistRecyclerView = view.findViewById(R.id.gamelistRecyclerView);
+        // Set once here; a new layout manager per load would reset the scroll position on every
+        // refresh.
+        gamelistRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sessionManager = new UserSessionManager(getActivity());
         user_ids = sessionManager.getUserDetails().get("userid");
         mTextWelcome = view.findViewById(R.id.tv_title);
@@ -184,7 +193,7 @@
 
         // Both calls run asynchronously, so their order here does not fix the order in which their
         // callbacks arrive.
-        getGameList();
+        getGameList(false);
         filedonoff();
 
         mTextWelcome = view.findViewById(R.id.tv_title);
@@ -330,12 +339,18 @@
     public void onResume() {
         super.onResume();
         // The runnable is assigned inside the call so it can repost itself by reference; every
-        // apiDelayed ms it schedules its next run.
+        // apiDelayed ms it quietly reloads the game list and schedules its next run. The first
+        // run is immediate when no list has arrived yet, for example after onPause cancelled
+        // the first load.
         handler.postDelayed(runnable = new Runnable() {
             public void run(){
+                // Nothing to refresh while the update panel hides the list.
+                if (linearDownload.getVisibility() != View.VISIBLE) {
+                    getGameList(true);
+                }
                 handler.postDelayed(runnable, apiDelayed);//this line will repeat the process again.
             }
-        },apiDelayed);
+        }, mGameList == null ? 0 : apiDelayed);
     }
 
     //stops the repeating runnable while the fragment is paused
@@ -344,6 +359,11 @@
         super.onPause();
         // Pairs with onResume, so at most one chain of posts is pending at a time.
         handler.removeCallbacks(runnable);//stops the runnable code from repeating.
+        // A pending game list request is dropped so its answer does not reach a paused screen.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+            gameListCall = null;
+        }
     }
 
 
@@ -387,24 +407,43 @@
 
     }
 
-    private void getGameList() {
+    /**
+     * Loads the game list. onCreateView passes false and a server error shows a toast; the
+     * periodic refresh from onResume passes true and stays silent, so a failing server does not
+     * raise a toast on every tick. While an earlier request is pending, the call does nothing.
+     */
+    private void getGameList(final boolean refresh) {
+        if (gameListCall != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.GAMES_HOST + "user/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiServices api = retrofit.create(ApiServices.class);
-        Call<List<GameModel>> call = api.gameList();
-        call.enqueue(new Callback<List<GameModel>>() {
+        final Call<List<GameModel>> request = api.gameList();
+        gameListCall = request;
+        request.enqueue(new Callback<List<GameModel>>() {
             @Override
             public void onResponse(Call<List<GameModel>> call, Response<List<GameModel>> response) {
+                // Only the request still on record clears the field; a cancelled older one must
+                // not clear a newer pending request.
+                if (gameListCall == call) {
+                    gameListCall = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 // isSuccessful covers all 2xx codes, and the inner check narrows that to exactly
-                // 200. Other 2xx codes do nothing, while non-2xx codes show the toast.
+                // 200. Other 2xx codes do nothing, while non-2xx codes show the toast unless this
+                // is a refresh.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         mGameList = (ArrayList<GameModel>) response.body();
                         // The loop leaves the fields holding the last game's values. The adapter
                         // is set only when that last status is "1" (case ignored), so statuses
-                        // ["1", "0"] leave the list unset. An empty list keeps the earlier
-                        // mStatus, which is "" on first load.
+                        // ["1", "0"] leave the list as it was. An empty list keeps the earlier
+                        // mStatus: "" on first load, so nothing is shown, or "1" after an earlier
+                        // load, so the shown list is emptied.
                         for (int i = 0; i < mGameList.size(); i++) {
                             mStatus = mGameList.get(i).getStatus();
                             mGameStatus = mGameList.get(i).getGameStatus();
@@ -412,20 +451,27 @@
                             openTime = mGameList.get(i).getOpenTime();
                         }
                         if (mStatus.equalsIgnoreCase("1")) {
+                            // Keep the reader's place; a new adapter alone would scroll back to
+                            // the first row on every refresh.
+                            Parcelable listState = gamelistRecyclerView.getLayoutManager().onSaveInstanceState();
                             gameListAdapter = new GameListAdapter(getActivity(), mGameList);
-                            gamelistRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             gamelistRecyclerView.setAdapter(gameListAdapter);
+                            gamelistRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
                         }
                     }
-                } else {
+                } else if (!refresh) {
                     Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // Failures are ignored, and the list keeps whatever adapter it already had.
+            // Failures are ignored, and the list keeps whatever adapter it already had; the next
+            // refresh tries again.
             @Override
             public void onFailure(Call<List<GameModel>> call, Throwable t) {
+                if (gameListCall == call) {
+                    gameListCall = null;
+                }
             }
         });
     }
